The two throttle checks in the SDK's init manager, one for repeated events and one for repeated sessions, use fixed windows of one and two seconds. An integrating app cannot change them, cannot switch them off, and cannot clear the remembered time of the last call. As a result, a game that legitimately fires quick successive calls gets them treated as rapid, and tests cannot rely on a clean state. Callers should be able to set and read each window in milliseconds, disable it with zero, restore the defaults, and clear the recorded history. The existing defaults must stay exactly as they are.

Today `isRapidEvent` and `isRapidSession` share one pattern. Each reads the current time. If that time is not later than the stored timestamp, or if the gap to it is at least a hard-coded limit, it stores the new time and returns false. Otherwise it returns true without touching the stored time. The limits are the literals 1000 and 2000 inside the comparisons. The comments above the methods say the same thing in words: one second and two seconds. Nothing in the class lets anyone change those numbers, and nothing resets `lastEventTime` or `lastSessionTime` once they are set.

That is the gap. The singleton lives for the whole process, so the first rapid-event window an app enters shapes every later call. An app that knows its own flows, for example a login followed quickly by a second action, has no way to say that one second is too strict or too loose for it. A test that calls `isRapidEvent` twice can never get a predictable answer on the second call either. It depends on wall-clock spacing and on whatever earlier code touched the singleton.

What I want is a small, self-contained option on the manager itself. It needs one adjustable window per check, with the current literals as the defaults. It needs a getter so callers can see what is in force, a way to go back to the defaults, and a way to forget the last recorded calls. I am keeping these as two independent settings rather than one shared multiplier. The two checks already have different limits, and nothing suggests they must move together.

I will lift the literals into two public constants, `DEFAULT_EVENT_INTERVAL_MS` at 1000 and `DEFAULT_SESSION_INTERVAL_MS` at 2000. Two fields, `eventIntervalMs` and `sessionIntervalMs`, start at those values. The fields are `volatile` because a setter may plausibly run on a different thread from the one doing the check. The check reads the field once into a local, so a single call cannot see two different values halfway through. The existing timestamps stay plain fields. I am not changing their threading behaviour, because that is not part of this option.

Inside each check, the comparison against the literal becomes a comparison against the local interval. One more leading condition is added: `interval <= 0`. When the window is zero the method takes the same branch as a non-rapid call. It records the time and returns false, so the check is effectively off. Recording the time even when disabled keeps the timestamp meaningful. If a caller later turns the window back on, the next call is measured from the last real call and not from some stale moment. Negative values cannot reach the check, because the setters refuse them with an `IllegalArgumentException`. This class already uses that exception type for bad arguments in `start`. A negative window has no sensible meaning, and silently clamping it would hide a caller's mistake.

The setters are `setEventInterval` and `setSessionInterval`, and the getters are `getEventInterval` and `getSessionInterval`. `restoreDefaultIntervals` puts both windows back to the constants. `resetRapidWindows` sets both timestamps to zero. Zero is already the initial value of those fields, so after a reset the next call of either check behaves exactly like the very first call after process start. With the current clock, the gap to zero is far larger than any window, so it returns false and records the time.

Another shape the code suggests is a single private helper taking the interval and returning the verdict. That would tidy up the duplication between the two methods. But each method writes its own timestamp field, and a helper would need to be told which one to write. That means either a small holder object or a returned timestamp, and that is more restructuring than this option warrants. I prefer to leave the two methods side by side, each changed in the same two spots, so the symmetry stays easy to check by eye.

I also considered reading the windows from `AppConfig` or from `ConfigCache`, which the file already uses for other flags. I decided against it. Those back stored or server-provided settings, and adding new keys there would quietly extend a format that other components may rely on. A plain in-memory setter on the singleton is enough for an app or a test, and it leaves the stored data alone.

With the defaults, the old behaviour must be unchanged, so I will trace it. Say the stored event time is t and the next call comes at t plus 1500. Before the change, the gap of 1500 is at least 1000, so `isRapidEvent` returns false and stores the new time. `isRapidSession` in the same situation sees 1500 below 2000 and returns true. After the change, with the default windows, the locals are 1000 and 2000 and neither is zero or less, so the results are false and true exactly as before. Now suppose an app calls `setEventInterval(3000)`. The same spacing gives `isRapidEvent` a gap of 1500 below 3000, so it returns true. After `setEventInterval(0)` it returns false for any spacing. It always records the time.

The edge cases from the present code stay covered. If the clock goes backwards, so now is not greater than the stored time, the second disjunct still sends the call down the non-rapid branch and re-anchors the timestamp. The new zero test sits in front of it and does not change that path. A gap exactly equal to the window is still not rapid, because the comparison stays `>=`. Changing the window while a window is open applies at once: the next call is measured against the new value using the old timestamp. That seems right, since the timestamp records a real past call. If a caller wants a clean slate, `resetRapidWindows` provides it.

The comments above the two checks currently promise "one second" and "two seconds" unconditionally. Once the window is adjustable they become false, so I am rewording them. They will say the window is configurable, give the default, and note that zero turns the check off. Nothing else in the file needs to follow. `start`, `init`, `setupPlatform` and the reporter selection do not touch these fields. Existing callers of `getReporter`, `isNewPlatform` and `resetReporter` see no difference.

A test should pin down several things. Fresh defaults report 1000 and 2000 from the getters. Two event calls in quick succession give false and then true. After `setEventInterval(0)` the second call gives false. A negative value throws and leaves the previous window in place. `restoreDefaultIntervals` brings back both constants. After `resetRapidWindows`, the first call of each check returns false even if the previous call happened moments earlier. Because the singleton carries state between tests, each test should begin by restoring defaults and resetting the windows. That is precisely the situation the reset method exists for.

The messages for the new exceptions are plain readable strings naming the offending value. That is more useful to an integrator than a bare type. They add nothing that a server or saved data depends on.

@@ -22,9 +22,15 @@
 import u8975u8975u8070u77d8u6b1au77d8u8975u8070u8070u7e92.u8975u7e92u7e92u8975u7e92u8070.u8975u7e92u7e92u8975u7e92u8070.u8975u7e92u8975u7e92u8975u77d8.u8975u7e92u8975u7e92u8975u77d8.u8975u7e92u8975u7e92u8975u77d8_2;
 
 public class InitManager {
+    // Default window, in milliseconds, within which a repeated event call counts as rapid.
+    public static final long DEFAULT_EVENT_INTERVAL_MS = 1000;
+    // Default window, in milliseconds, within which a repeated session call counts as rapid.
+    public static final long DEFAULT_SESSION_INTERVAL_MS = 2000;
     private static InitManager instance = null;
     private long lastEventTime = 0;
     private long lastSessionTime = 0;
+    private volatile long eventIntervalMs = DEFAULT_EVENT_INTERVAL_MS;
+    private volatile long sessionIntervalMs = DEFAULT_SESSION_INTERVAL_MS;
     private boolean newPlatform;
     private Reporter reporter;
     private boolean processMismatch;
@@ -73,20 +79,24 @@
         return this.reporter;
     }
 
-    // Returns true when called again within one second of the previous recorded call.
+    // Returns true when called again within the configured event interval (one second by default)
+    // of the previous recorded call. An interval of zero turns the check off.
     public boolean isRapidEvent() {
         long now = System.currentTimeMillis();
-        if (now <= this.lastEventTime || now - this.lastEventTime >= 1000) {
+        long interval = this.eventIntervalMs;
+        if (interval <= 0 || now <= this.lastEventTime || now - this.lastEventTime >= interval) {
             this.lastEventTime = now;
             return false;
         }
         return true;
     }
 
-    // Returns true when called again within two seconds of the previous recorded call.
+    // Returns true when called again within the configured session interval (two seconds by default)
+    // of the previous recorded call. An interval of zero turns the check off.
     public boolean isRapidSession() {
         long now = System.currentTimeMillis();
-        if (now <= this.lastSessionTime || now - this.lastSessionTime >= 2000) {
+        long interval = this.sessionIntervalMs;
+        if (interval <= 0 || now <= this.lastSessionTime || now - this.lastSessionTime >= interval) {
             this.lastSessionTime = now;
             return false;
         }
@@ -95,6 +105,30 @@
 
     public boolean isNewPlatform() {
         return this.newPlatform;
+    }
+
+    // Sets how long, in milliseconds, a repeated event call counts as rapid. Zero turns the check off.
+    public void setEventInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("event interval must not be negative: " + intervalMs);
+        }
+        this.eventIntervalMs = intervalMs;
+    }
+
+    public long getEventInterval() {
+        return this.eventIntervalMs;
+    }
+
+    // Sets how long, in milliseconds, a repeated session call counts as rapid. Zero turns the check off.
+    public void setSessionInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("session interval must not be negative: " + intervalMs);
+        }
+        this.sessionIntervalMs = intervalMs;
+    }
+
+    public long getSessionInterval() {
+        return this.sessionIntervalMs;
     }
 
     public Reporter resetReporter() {
@@ -104,6 +138,18 @@
 
     public boolean isProcessMismatch() {
         return this.processMismatch;
+    }
+
+    // Puts both rapid-call windows back to their default lengths.
+    public void restoreDefaultIntervals() {
+        this.eventIntervalMs = DEFAULT_EVENT_INTERVAL_MS;
+        this.sessionIntervalMs = DEFAULT_SESSION_INTERVAL_MS;
+    }
+
+    // Forgets the previous recorded event and session calls, so the next call of either check is not rapid.
+    public void resetRapidWindows() {
+        this.lastEventTime = 0;
+        this.lastSessionTime = 0;
     }
 
     public void init(Context context) {
